The options bean holds the gender, driver type and fuel type lists returned by getOptions. Screens usually know only a stored value, such as a driver's fuel type code, and need the matching entry or its label to display. Today every caller has to null-check the list and loop over it by hand, once for each of the three types, because the entry types share nothing. I want the bean to find an entry, or its label, by value in each list. A list that has not been set should simply find nothing.

The bean is a plain holder. It has three private lists, gender, driverType and fuelType, each with a getter and a setter, and three nested static classes, Gender, DriverType and FuelType. Each nested class has the same four String fields: value, label, desc and name. Nothing in the class does anything beyond storing and returning these. The header comment and the DriverType javadoc both say why that is awkward. The three entry types are unrelated, so no code can treat them the same way.

The gap shows up at the places that use the bean. The view models keep references to these lists. Some of them null-check a list before taking it, because the field comment warns that an unset list is null, not empty. They then build maps from an entry's value and label. Whenever such a screen holds only a saved value and wants the label to show, it has to walk the list itself. It also has to write that walk three times, because a loop over List<Gender> cannot be reused for List<FuelType>. Each copy has to repeat the same null handling, so it is easy to miss in one of them.

The lookup belongs on the bean because the bean is what groups the three lists and knows which list is which. I want one finder per list, findGender, findDriverType and findFuelType, each taking a String value. Each returns the matching entry with its own concrete type, so a caller still gets a Gender and not a wider type. Each finder also gets a label companion, getGenderLabel, getDriverTypeLabel and getFuelTypeLabel, since the label is what a screen most often wants. All six take a parameter. That means Kotlin will not turn them into properties, and anything that scans no-argument getters to serialise the bean will not pick them up either.

To avoid three copies of the loop, the three entry types need something in common. The DriverType javadoc already names the missing piece: the types share no base class. I will add a small nested interface, Option, that declares the four getters the classes already have, and mark Gender, DriverType and FuelType as implementing it. No class body changes, because the methods already exist with matching signatures. A single private static generic helper, findByValue, taking a List of some T that extends Option, can then serve all three finders and still return T. A second private helper, labelOf, turns a found entry into its label, or null when nothing was found.

I considered a common abstract base class instead. I rejected it because it would mean moving the four fields and their accessors out of each nested class into the base. That is a much larger change. It could also affect how a JSON library that reads declared fields fills these objects. An interface leaves the fields exactly where they are, so the wire format and the parsed shape do not change. I also considered writing the three loops out in full without any shared type. That is the duplication the finders are meant to remove, so it would defeat the purpose.

The matching rule has to be precise. findByValue returns null at once if the list is null or the value is null. Otherwise it walks the list in order and returns the first entry that is not null and whose getValue() equals the given value, using String.equals. The match is therefore exact and case-sensitive, with no trimming, so "01" will not match "1". Entries whose own value is null are skipped, not matched, because value.equals(null) is false. A null entry in the list is skipped too, so it cannot cause a NullPointerException.

Duplicates need a clear rule. The Gender javadoc already says nothing enforces unique values, so one list may hold the same value twice. Since findByValue stops at the first hit, the rule is that the earliest entry in list order wins. I will add a sentence saying so to that javadoc, so the note about duplicates now also says what a lookup returns when they occur.

Take an example. Suppose fuelType holds two entries, one with value "1" and label "Petrol" and one with value "2" and label "Diesel". Today findFuelType("2") does not exist, and the caller has to loop and compare. With the change, findFuelType("2") returns the second entry and getFuelTypeLabel("2") returns "Diesel". findFuelType("3") returns null and getFuelTypeLabel("3") returns null. With an input of null, both return null without touching the list.

A second example covers a list that was never set. If getOptions was asked only for "gender,driverType", as one screen does, fuelType stays null. A call to getFuelTypeLabel("1") then returns null, where a hand-written loop over getFuelType() would throw a NullPointerException. findGender and findDriverType on that same bean behave normally, because those lists were filled.

One case in the label methods is ambiguous. A null label can mean that no entry matched, or that an entry matched whose own label is null. A caller that needs to tell these apart should use the find method and check the entry. I will say this in the javadoc of the label methods. I will not invent a sentinel string, because the bean never makes up text anywhere else.

Two comments become false or incomplete and need fixing. The header comment says the nested classes are separate types with the same shape. They will now share the Option interface, and each list can be searched by value, so the header should say both. It should keep the points that still hold: an entry of one type still cannot go into another type's list without copying, and getters still return the live list. The DriverType javadoc says the types share no base class. That becomes wrong, so it will say they share only the interface and that moving data between them still means copying each field.

Nothing that callers use today changes. The getters and setters keep their names and their return values, and the nested class names stay the same. Kotlin code reading gender.value or type.label still reaches the same Java getters, which now also satisfy Option. SubmitDriverModel's assignment of t.fuelType to a MutableList of OpinsBean.FuelType still type-checks, because the list's element type is unchanged. No import is needed, because java.util.List is already imported and the new code uses nothing else.

A test should check several things. A value in the middle of a list is found for each of the three types. A value that is missing returns null. A null list and a null argument both return null without throwing. A null entry or an entry with a null value is skipped. When two entries share a value, the earlier one is returned. It should also check that the label helpers return the label of the found entry, return null when nothing is found, and return null when the found entry's label is null. Finally, it should confirm that lookup is case-sensitive and does not trim, so "a" does not match "A" and " 1" does not match "1".

@@ -1,9 +1,10 @@
 /*
  * Groups three option lists, for gender, driver type and fuel type, and each list holds entries
  * with the same four strings: value, label, desc and name. The three nested classes are separate
- * types with the same shape, so an entry of one cannot go into another list without copying its
- * fields. Each getter returns the same list object that was set, so a caller that edits a returned
- * list also edits this bean.
+ * types that share only the Option interface, so an entry of one still cannot go into another list
+ * without copying its fields. Each list can be searched by value, and a list that is still null
+ * finds nothing. Each getter returns the same list object that was set, so a caller that edits a
+ * returned list also edits this bean.
  */
 package com.cyrorio.im.app.im.bean;
 
@@ -30,6 +31,22 @@
         this.gender = gender;
     }
 
+    /**
+     * Returns the gender entry whose value equals the given one, or null if there is none or the
+     * gender list has not been set.
+     */
+    public Gender findGender(String value) {
+        return findByValue(gender, value);
+    }
+
+    /**
+     * Returns the label of the gender entry with the given value, or null if there is no such
+     * entry. Use findGender to tell a missing entry from one whose label is null.
+     */
+    public String getGenderLabel(String value) {
+        return labelOf(findGender(value));
+    }
+
     public List<DriverType> getDriverType() {
         return driverType;
     }
@@ -38,6 +55,22 @@
         this.driverType = driverType;
     }
 
+    /**
+     * Returns the driver type entry whose value equals the given one, or null if there is none or
+     * the driver type list has not been set.
+     */
+    public DriverType findDriverType(String value) {
+        return findByValue(driverType, value);
+    }
+
+    /**
+     * Returns the label of the driver type entry with the given value, or null if there is no such
+     * entry. Use findDriverType to tell a missing entry from one whose label is null.
+     */
+    public String getDriverTypeLabel(String value) {
+        return labelOf(findDriverType(value));
+    }
+
     public List<FuelType> getFuelType() {
         return fuelType;
     }
@@ -47,10 +80,61 @@
     }
 
     /**
+     * Returns the fuel type entry whose value equals the given one, or null if there is none or
+     * the fuel type list has not been set.
+     */
+    public FuelType findFuelType(String value) {
+        return findByValue(fuelType, value);
+    }
+
+    /**
+     * Returns the label of the fuel type entry with the given value, or null if there is no such
+     * entry. Use findFuelType to tell a missing entry from one whose label is null.
+     */
+    public String getFuelTypeLabel(String value) {
+        return labelOf(findFuelType(value));
+    }
+
+    /**
+     * Returns the first entry of the list whose value equals the given one. A null list or a null
+     * value finds nothing, and null entries or entries with a null value are skipped. Values are
+     * compared exactly, and when several entries share a value the first in list order wins.
+     */
+    private static <T extends Option> T findByValue(List<T> options, String value) {
+        if (options == null || value == null) {
+            return null;
+        }
+        for (T option : options) {
+            if (option != null && value.equals(option.getValue())) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    private static String labelOf(Option option) {
+        return option == null ? null : option.getLabel();
+    }
+
+    /**
+     * The four strings every option entry carries, so entries of the three lists can be searched
+     * the same way.
+     */
+    public interface Option {
+        String getValue();
+
+        String getLabel();
+
+        String getDesc();
+
+        String getName();
+    }
+
+    /**
      * Only the strings are stored, and none of value, label, desc or name is checked for null or
-     * uniqueness, so one list can hold duplicate values.
-     */
-    public static class Gender {
+     * uniqueness, so one list can hold duplicate values. A lookup by value returns the first.
+     */
+    public static class Gender implements Option {
         private String value;
         private String label;
         private String desc;
@@ -90,10 +174,10 @@
     }
 
     /**
-     * This has the same four fields as Gender, but the types share no base class, so moving data
-     * between them means copying each field by hand.
-     */
-    public static class DriverType {
+     * This has the same four fields as Gender, but the types share only the Option interface, so
+     * moving data between them still means copying each field by hand.
+     */
+    public static class DriverType implements Option {
         private String value;
         private String label;
         private String desc;
@@ -132,7 +216,7 @@
         }
     }
 
-    public static class FuelType {
+    public static class FuelType implements Option {
         private String value;
         private String label;
         private String desc;
